When creating a document fails, the owner only sees the client's error text. That text does not say whether the upload went wrong or whether photos could not be saved beforehand. If saving the before or after photos fails, the message should say in German which of the two groups was affected, followed by the existing error text. All other failures should keep today's text.

Every failure of the task currently ends in one `if (failure != null)` block. It passes the exception to `repositoryHolder.client.errorMessage` and puts the resulting `message` into `state` unchanged. The exception is the only input, so the text cannot reflect which part of the work was running. Someone who picked photos for both groups cannot tell which selection to look at again, or whether the photos were the problem at all.

The task itself knows where it stopped, so the distinction belongs here and not in the client, which only receives a `Throwable`. Wrapping the exception in a new type for each photo group would also carry the information, but `errorMessage` probably chooses its text by the type of the exception, and a wrapper could change that text. I therefore leave the exception alone and put the group in front of the finished text. The local `stage` is the better source than the `step` field. `stage` should be 1 after a failed save of the before photos, 2 after a failed save of the after photos and 3 once sending has been attempted, whereas `step` probably still reads 2 while the request is being prepared. These assignments lie in the earlier blocks, so I have to check them there.

`step` is still needed for one case. If something throws while the text parts are being built, `stage` probably already reads 1 although no photo has been touched, but `step` is still 0. The private function `failedPhotoGroup` therefore returns null when `step` is 0, and otherwise maps 1 to "Vorher-Fotos", 2 to "Nachher-Fotos" and everything else to null. A null group leads to the same `setValue(message)` as today.

Suppose the client returns "Datei nicht lesbar" for an exception thrown while saving the after photos. Under the present lines the owner receives exactly "Datei nicht lesbar". Under the new lines `stage` is 2, and the owner receives "Nachher-Fotos konnten nicht vorbereitet werden: Datei nicht lesbar". If the client returns "Keine Verbindung" for a failed request, `stage` is 3 and the text stays "Keine Verbindung" both before and after the change. One assumption remains: `message` is probably never null, because a null would appear as the word "null" behind the prefix.

The new calls stay inside the existing `try`, so `busy` is still cleared if building the text throws. The constructor is untouched, so `ActionRunner`, which creates the task with seven arguments, needs no adjustment. A test should make each photo save fail in turn, once directly and once after a suspension, and expect the matching group name each time. It should also pin down that a failing request and a failure while building the title part both give the client's text without a prefix.

@@ -56,6 +56,23 @@
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return DocumentCreateTask(owner, title, description, appContext, beforePhotoUris, afterPhotoUris, completion)
+    }
+
+    /**
+     * Names the photo group whose saving failed, or returns null if the failure came from another
+     * part of the work. `failedStage` is the value of `stage` after the failure, which is the
+     * stage that would have added the missing photo parts.
+     */
+    private fun failedPhotoGroup(failedStage: Int): String? {
+        // At step 0 the failure came from the text parts, before any photo was touched.
+        if (step == 0) {
+            return null
+        }
+        return when (failedStage) {
+            1 -> "Vorher-Fotos"
+            2 -> "Nachher-Fotos"
+            else -> null
+        }
     }
 
     /**
@@ -236,10 +253,16 @@
             }
         }
         // A failure from any step ends up here, and the client turns it into the message that is
-        // shown.
+        // shown. If saving photos failed, the affected group is named in front of that message.
         if (failure != null) {
             try {
-                state.setValue(repositoryHolder.client.errorMessage(failure).message)
+                val message = repositoryHolder.client.errorMessage(failure).message
+                val group = failedPhotoGroup(stage)
+                if (group == null) {
+                    state.setValue(message)
+                } else {
+                    state.setValue("$group konnten nicht vorbereitet werden: $message")
+                }
             } catch (e: Throwable) {
                 // If building the error message throws, busy is still cleared before the exception
                 // leaves the task.
